Every endpoint in the product API interface spells out its full path by hand. The same few segments ("/supplier/product", "/supplier/shop", "/member/my" and a couple deeper ones) are repeated across thirteen methods. Moving or versioning one of those groups means editing many strings, and a typo in one would go unnoticed until that single request fails. The interface should state each shared path group once and build every endpoint from it. All thirteen requests must keep going to exactly the URLs they use today, still resolved from the host root.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation with a literal path and takes a HashMap body. The paths fall into a few clear families. Product detail, evaluations, the product collect check, product collect and the "看了又看" recommendation all sit under "/supplier/product". The shop recommendation and the two shop collect calls sit under "/supplier/shop". The collection, similarity, category and visit calls sit under "/member/my". Inside that last group, "/member/my/productCollections" is used twice (the list and its batchDelete) and "/member/my/product" is used twice (rela and visit/add).

Right now the only link between these strings is that someone typed the same characters several times. Nothing in the code says that the detail, evaluation and collect endpoints belong to one resource. If the server moves that resource, a maintainer has to find every literal that starts with it. If one is missed or mistyped, the compiler accepts it and only that request breaks at runtime.

I want each shared segment named once at the top of the interface, with every annotation built from those names. Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and concatenating constant strings with literals is still a constant expression. So an expression like SUPPLIER_PRODUCT + "/detail" is valid inside @POST, and javac folds it to the same string the literal gives today. There is no runtime cost and no change in what Retrofit reads off the method.

The code suggests another option: keep the literals and add a comment grouping them. That documents the families but does nothing against drift. I could also strip the prefixes and move them into the base URL. But the class comment states that these paths start with "/" and so resolve from the host root, ignoring any path on the base URL. Changing that would change how each request resolves, and would probably affect the Retrofit instance shared by other API interfaces. Constants inside this interface keep the leading slash and the host-root resolution exactly as they are.

I settle on five names. There are three top-level ones: the supplier product prefix, the supplier shop prefix and the member "my" prefix. Two deeper ones are derived from the member prefix: the product collections path and the member product path. Each of the deeper ones is used at least twice, which is the only reason to name them. "/member/my/productCategories" is used once, so it is built from the member prefix plus a literal rather than getting a name of its own. I do not go finer than that. Names like CHECK_COLLECT would be shared between product and shop only by coincidence, and naming them would hide the real path.

The leading slash stays on the prefixes, and every suffix begins with "/". For example, getProductDetail today posts to "/supplier/product/detail". With the new annotation, SUPPLIER_PRODUCT + "/detail" folds to "/supplier/product/detail", character for character. getCollectionList today posts to "/member/my/productCollections". It will use the collections constant directly, which is MEMBER_MY + "/productCollections" and folds to the same string. deleteCollections appends "/batchDelete" to that constant and gets "/member/my/productCollections/batchDelete", as before. reportProduct becomes the member product constant plus "/visit/add", which is "/member/my/product/visit/add". getSimilarityList becomes the same constant plus "/rela".

The shop pair needs care. checkShopCollected and collectShop use "/checkCollect" and "/collect", the same suffixes as the product pair. The only difference is the prefix. I pair each with SUPPLIER_SHOP and check that getProductStatus and toggleProductStatus stay on SUPPLIER_PRODUCT. Swapping these would be the easiest mistake here, and it would be silent, because both resolve to real server routes.

Callers are unaffected. The program creates this interface through createRetrofit().create(ProductApi.class) and calls the methods by name. Method names, return types, parameter types and the HashMap bodies all stay as they are. Retrofit probably only inspects methods when building the proxy, so constant fields on the interface should not bother it. The cold-Flowable and retry behaviour described in the class comment does not depend on the paths at all. I leave the inconsistent spacing in HashMap<String,Object> alone, because it is unrelated to paths.

The class comment needs one correction. It currently says "Paths start with "/"". After the change, the paths are built from prefixes, so the sentence should say that each prefix starts with "/" and that every path therefore still resolves from the host root. The rest of that paragraph stays true and stays as it is.

The new constants become visible to anyone holding the interface type. That is acceptable: they are read-only and describe the server's routes, which other code could reasonably want. They do not change any existing name.

A test should pin the resolved paths, because the whole risk is a silent route change. The simplest check is reflective. For each of the thirteen methods, read the POST annotation's value and compare it with the full literal path the method uses today. A stronger version builds a Retrofit instance against a local mock server, invokes each method with an empty map, and asserts the recorded request path. That also confirms the host-root resolution when the base URL carries a path segment. The shop and product collect pairs deserve explicit assertions, since they share suffixes.

@@ -22,86 +22,98 @@
  * Retrofit interface for product detail, shop and product collections, related products and visit
  * logging. Each method only builds a cold Flowable: nothing is sent until it is subscribed, and
  * every new subscription or retry sends the POST again, so toggleProductStatus and collectShop may
- * repeat on retry. Paths start with "/" and so resolve from the host root, dropping any path on
- * the base URL. Map keys are not checked here; they must match what the server expects.
+ * repeat on retry. Paths are built from the prefixes below; each prefix starts with "/" and so
+ * every path resolves from the host root, dropping any path on the base URL. Map keys are not
+ * checked here; they must match what the server expects.
  */
 public interface ProductApi {
+    /** 供应商-商品接口前缀 */
+    String SUPPLIER_PRODUCT = "/supplier/product";
+    /** 供应商-商户接口前缀 */
+    String SUPPLIER_SHOP = "/supplier/shop";
+    /** 会员-我的接口前缀 */
+    String MEMBER_MY = "/member/my";
+    /** 会员-我的产品收藏接口前缀 */
+    String MEMBER_MY_COLLECTIONS = MEMBER_MY + "/productCollections";
+    /** 会员-我的商品接口前缀 */
+    String MEMBER_MY_PRODUCT = MEMBER_MY + "/product";
+
     //=============================================商品详情===========================================
     /**
      * 商品详情
      */
-    @POST("/supplier/product/detail")
+    @POST(SUPPLIER_PRODUCT + "/detail")
     Flowable<BaseResult<ProductDetailBean>> getProductDetail(@Body HashMap<String, Object> map);
 
     /**
      * 获取商品的评价列表
      */
-    @POST("/supplier/product/evaluationList")
+    @POST(SUPPLIER_PRODUCT + "/evaluationList")
     Flowable<BaseResult<EvaluationBean>> getEvaluations(@Body HashMap<String, Object> map);
 
     /**
      * 获取推荐商户
      */
-    @POST("/supplier/shop/recommendSuppliers")
+    @POST(SUPPLIER_SHOP + "/recommendSuppliers")
     Flowable<BaseResult<List<ShopDetailBean>>> getRecommends(@Body HashMap<String, Object> map);
 
     /**
      * 检查商品是否已收藏
      */
-    @POST("/supplier/product/checkCollect")
+    @POST(SUPPLIER_PRODUCT + "/checkCollect")
     Flowable<BaseResult<Integer>> getProductStatus(@Body HashMap<String, Object> map);
 
     /**
      * 收藏商品
      */
-    @POST("/supplier/product/collect")
+    @POST(SUPPLIER_PRODUCT + "/collect")
     Flowable<BaseResult<Integer>> toggleProductStatus(@Body HashMap<String, Object> map);
 
     /**
      * 检查商户是否已收藏
      */
-    @POST("/supplier/shop/checkCollect")
+    @POST(SUPPLIER_SHOP + "/checkCollect")
     Flowable<BaseResult<Integer>> checkShopCollected(@Body HashMap<String, Object> map);
 
     /**
      * 收藏商户
      */
-    @POST("/supplier/shop/collect")
+    @POST(SUPPLIER_SHOP + "/collect")
     Flowable<BaseResult<Integer>> collectShop(@Body HashMap<String, Object> map);
 
     /**
      * 看了又看
      */
-    @POST("/supplier/product/recommendByCategory")
+    @POST(SUPPLIER_PRODUCT + "/recommendByCategory")
     Flowable<BaseResult<List<ServiceBean>>> getServices(@Body HashMap<String, Object> map);
 
     //=================================我的产品收藏======================================
     /**
      * 我的收藏-批量删除
      */
-    @POST("/member/my/productCollections/batchDelete")
+    @POST(MEMBER_MY_COLLECTIONS + "/batchDelete")
     Flowable<BaseResult<BaseMarker>> deleteCollections(@Body HashMap<String, Object> map);
 
     /**
      * 我的收藏-查询列表
      */
-    @POST("/member/my/productCollections")
+    @POST(MEMBER_MY_COLLECTIONS)
     Flowable<BaseResult<CollectionBean>> getCollectionList(@Body HashMap<String,Object> map);
 
     /**
      * 获取相似
      */
-    @POST("/member/my/product/rela")
+    @POST(MEMBER_MY_PRODUCT + "/rela")
     Flowable<BaseResult<SimilarityListBean>> getSimilarityList(@Body HashMap<String,Object> map);
 
     /**
      * 产品分类
      */
-    @POST("/member/my/productCategories")
+    @POST(MEMBER_MY + "/productCategories")
     Flowable<BaseResult<List<ProductCategoryBean>>> getCollectionCategories(@Body HashMap<String,Object> map);
 
     /***************************************记录用户浏览商品详情***************************************/
-    @POST("/member/my/product/visit/add")
+    @POST(MEMBER_MY_PRODUCT + "/visit/add")
     Flowable<BaseResult<BaseMarker>> reportProduct(@Body HashMap<String, Object> map);
 
 }
